Tapping the test-data row gives no feedback when the server's demo account reply is incomplete. The guide stays on screen with no message. If the reply is cut off partway, some of the demo tenant, store and payment settings are already saved over the real ones. A reply that lacks a needed value should change nothing and tell the user the test data could not be loaded.

The callback casts the reply data to a JSONObject and reads JumpType. When it is "0", it fetches TestData and its PayConfig. It then pulls out eleven values one after another with getString, writing each to SharedPrefsUtil as soon as it has read it. A missing key makes getString throw a JSONException. The catch block only prints the stack trace. The comment above the cast admits the result: the values already written stay saved and no screen opens. The user sees nothing happen, and the preferences can hold a mix of demo and earlier values. For example, the TenantId and StoreId can come from the demo while SellerType or the payment switches still belong to the previous account.

I want two things. Nothing should be saved unless the whole account is present, and the user should get a message in every failure path. The obvious alternative is to read all eleven values into locals first and then write them. That reshapes the whole block of putValue calls for no gain in behaviour. Instead I list the required TestData keys and PayConfig keys as two constant arrays and check them with a small hasAllKeys helper before the first putValue. The puts below stay exactly as they are. JSONObject.has is true exactly when getString would find the key, so an account that passes the check is read without a missing-key exception. For the failure message I add a showTestDataError helper that shows a short Toast. It is called both when the key check fails and from the catch block, so a reply missing JumpType, TestData or PayConfig also gets a message. The comment above the cast is rewritten to say this.

Some cases stay as they are. If JumpType is anything other than "0", TabActivity still opens and the guide stays on the back stack. A complete reply still stores all eleven values, opens TabActivity and calls finish. A value that is present but JSON null still passes has, as getString would today, so that case is unchanged. The Toast assumes the callback runs on the main thread. That is probably so, since it already starts activities and finishes this one, but it still has to be checked against Util.SendLoading.

Take a reply with JumpType "0", a full TestData with TenantId "5" and StoreId "7", and a PayConfig holding only IsEnableAliPay "1". Today TenantId, IsManager, TenantName, StoreId, SellerType and IsEnableAliPay are written. Then getString("IsEnableCash") throws and the guide stays silently on screen. With the check, hasAllKeys fails on PayConfig, the message appears, the callback returns and no preference is touched. A reply with no JumpType at all opens nothing today and prints a trace. It will now also show the message.

The existing test already opens Lead_Main and checks it is in front. A new case should feed the callback an incomplete demo reply. It should assert that Lead_Main is still in front and that the stored TenantId has not changed. A complete reply should still leave TabActivity in front with the new values saved.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syteza.oms.pos.client.R;
 import com.syteza.oms.pos.client.base.Base;
@@ -99,14 +100,19 @@
 
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
-				// The data is cast to JSONObject. If JumpType or any key below is missing, a
-				// JSONException is thrown and only printed. The values already written stay saved,
-				// and no screen is opened.
+				// The data is cast to JSONObject. If JumpType, TestData or PayConfig is missing, a
+				// JSONException is thrown and a message is shown; no screen is opened. An account
+				// that lacks any of the keys below is refused before anything is saved.
 				JSONObject object = (JSONObject) resData.getData();
 				try {
 					if (object.getString("JumpType").equals("0")) {
 						JSONObject test = object.getJSONObject("TestData");
 						JSONObject pay = test.getJSONObject("PayConfig");
+						if (!hasAllKeys(test, TEST_DATA_KEYS)
+								|| !hasAllKeys(pay, PAY_CONFIG_KEYS)) {
+							showTestDataError();
+							return;
+						}
 						SharedPrefsUtil.putValue(context, KeyCode.TenantId,
 								test.getString("TenantId"));
 						SharedPrefsUtil.putValue(context, KeyCode.IsManager,
@@ -142,9 +148,36 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showTestDataError();
 				}
 
 			}
 		});
 	}
+
+	/** Keys that must all be present in TestData before the demo account is saved. */
+	private static final String[] TEST_DATA_KEYS = { "TenantId", "IsManager",
+			"StoreName", "StoreId", "SellerType" };
+
+	/** Keys that must all be present in PayConfig before the demo account is saved. */
+	private static final String[] PAY_CONFIG_KEYS = { "IsEnableAliPay",
+			"IsEnableCash", "IsEnableCod", "IsEnableSinaWeibo",
+			"IsEnableStorePos", "IsEnableWeChat" };
+
+	private static boolean hasAllKeys(JSONObject json, String[] keys) {
+		for (String key : keys) {
+			if (!json.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that the demo account could not be loaded.
+	 */
+	private void showTestDataError() {
+		Toast.makeText(context, "Unable to load the test data",
+				Toast.LENGTH_SHORT).show();
+	}
 }
